Code that handles taxi orders keeps having to decide whether an order is still in progress or has ended, and whether a status such as NEW_MDRIVER should count as NEW. Today the only way is to compare against individual constants, so every caller carries its own list and can easily forget one of the _MDRIVER variants. The status type and the order should answer these questions directly: whether the current status ends the order, whether it is an _MDRIVER variant, and whether two statuses are the same once those variants are folded onto their mirrors. Existing status names and parsing must not change.

The order carries its state in the nested OrderStatus enum. It has eleven constants: NEW, DISPATCHING, DISPATCHED, CANCELLED, NO_OFFER, FINISHED, FAIL and NO_SERVICE, plus three that end in _MDRIVER and mirror NEW, DISPATCHING and DISPATCHED by name. The enum is a bare list of names. It knows nothing about how the constants relate, and neither does TaxiOrder, which only offers getOrderStatus and setOrderStatus.

So every caller that needs to know something about the lifecycle has to spell it out with its own comparisons. The program already does this in several places. A push listener switches over getOrderStatus() case by case. A test server stub polls while the status equals OrderStatus.NEW. A caller like that stops waiting as soon as the status turns into NEW_MDRIVER, because it compares against NEW alone. That may or may not be what the author meant, but the code cannot express "NEW in either form" without listing both constants. The same applies to asking whether an order is over. Somebody has to list CANCELLED, NO_OFFER, FINISHED, FAIL and NO_SERVICE each time, and a missed constant causes a silent bug.

I want the classification to live next to the constants, so that adding or reading a status shows its meaning in one place. Each constant gets two flags through a constructor: whether it ends the order, and whether it is one of the _MDRIVER variants. The enum gains isTerminal and isMdriver to read these flags. It also gains getBaseStatus, which maps NEW_MDRIVER to NEW, DISPATCHING_MDRIVER to DISPATCHING and DISPATCHED_MDRIVER to DISPATCHED, and returns every other constant as itself. getBaseStatus is a switch on this rather than a third constructor argument. An enum constant cannot refer to a constant declared later in its own initializer list, and the _MDRIVER constants come after the ones they mirror, so a switch is the simplest correct form.

I considered deriving the _MDRIVER relation from the names, by stripping the suffix and calling valueOf on the rest. It would work for the current constants. But it hides the relation inside string handling, and a future constant whose name ends the same way without mirroring anything would be misclassified silently. Explicit flags and an explicit switch are a little longer, but each answer can be read directly.

The terminal set is CANCELLED, NO_OFFER, FINISHED, FAIL and NO_SERVICE. These are the statuses after which no further change to the order is expected. NEW, DISPATCHING, DISPATCHED and their three _MDRIVER mirrors are not terminal. The flag is a property of each constant, so an _MDRIVER variant and its base agree on it only when both are given the same value. I mark all three mirrors false to keep that agreement.

What must not change is the enum's contract with the wire format. Both JSON constructors map order_status with valueOf, so the constant names and their spelling stay exactly as they are. Their order stays too, so ordinals and any switch over the enum are unaffected. The push listener's switch and the other class that stores a TaxiOrder.OrderStatus keep compiling and behave as before. Adding a constructor with arguments to an enum does not affect valueOf, name() or ordinal(). The comment above the enum already warns about renaming. I extend it to say that each constant now also carries its classification, so whoever adds a status knows to choose both flags.

On TaxiOrder itself I add three small methods that apply the classification to the current status. isTerminal reports whether the order's status ends it. isMdriverOrder reports whether the status is an _MDRIVER variant. isInBaseStatus(OrderStatus) compares the current status with a given one after folding both onto their base. A caller can then write isInBaseStatus(OrderStatus.NEW) and match NEW as well as NEW_MDRIVER without listing both.

The field starts as NEW, and the JSON constructor assigns it from valueOf, which either returns a constant or throws. But setOrderStatus accepts any value, including null. The order-level methods therefore treat a null status as not terminal, not _MDRIVER and matching nothing. isInBaseStatus also returns false when its argument is null, so it never throws. The enum-level methods are called on a constant and do not need this care.

Two examples. Take a payload whose order_status is "NEW_MDRIVER". Today the constructor yields an order whose getOrderStatus() returns NEW_MDRIVER, and a caller comparing it with OrderStatus.NEW gets false. With the new methods, getOrderStatus() still returns NEW_MDRIVER. isInBaseStatus(OrderStatus.NEW) returns true, isMdriverOrder() returns true and isTerminal() returns false. Now take a payload with "FINISHED". Today the only way to learn that the order is over is to compare it with FINISHED and the other end states. Afterwards isTerminal() returns true, isMdriverOrder() returns false, and getBaseStatus() on the constant returns FINISHED itself.

An order built with the no-argument constructor starts in NEW, so isTerminal() is false and isInBaseStatus(OrderStatus.NEW_MDRIVER) is true, because both sides fold to NEW. That symmetry is deliberate. The comparison asks whether two statuses mean the same stage, not whether they are the same constant. Callers who need the exact constant still have getOrderStatus().

The class comment at the top describes the enum only as the home of the status names, which OrderStateWithTaxiLocation also parses. I add a sentence there saying that the enum now classifies its constants and that the order exposes these checks for its current status. That keeps the overview accurate. Nothing else in the file needs to change. The constructor, the setters and the remaining fields are untouched.

A test should pin down the full table: for every constant, the value of isTerminal, isMdriver and getBaseStatus. That way a newly added constant cannot skip classification unnoticed, and a test that iterates values() and asserts an expected entry for each one catches it. Order-level tests should build orders from JSON with "NEW_MDRIVER", "DISPATCHED" and "CANCELLED" and check the three methods. They should also set the status to null and check that every method returns false without throwing. Finally, a test should confirm that valueOf still accepts every existing name, since parsing is the part other code depends on most.

@@ -4,7 +4,9 @@
  * timestamps and trip estimates. The JSON constructor fills every field from snake_case keys
  * through the inherited getter helpers. The no-argument constructor leaves fields at their
  * declared defaults for the setters to fill. OrderStateWithTaxiLocation parses the same status
- * names into this enum, so both classes depend on its constants.
+ * names into this enum, so both classes depend on its constants. The enum also classifies each
+ * status, telling whether it ends the order and folding the _MDRIVER variants onto the status
+ * they mirror, and the order exposes these checks for its current status.
  */
 package com.lorvazo.android.sc.taxi.entity;
 
@@ -20,10 +22,61 @@
 	 * Constant names must match the order_status strings exactly, because both JSON constructors
 	 * map them with valueOf; renaming or removing a constant breaks parsing of any payload that
 	 * still sends the old name. Three constants end in _MDRIVER and mirror NEW, DISPATCHING and
-	 * DISPATCHED by name.
+	 * DISPATCHED by name. Each constant also records whether it ends the order and whether it is
+	 * an _MDRIVER variant, so a new constant must choose both flags.
 	 */
 	public enum OrderStatus {
-		NEW, DISPATCHING, DISPATCHED, CANCELLED, NO_OFFER, FINISHED, FAIL, NO_SERVICE, NEW_MDRIVER, DISPATCHING_MDRIVER, DISPATCHED_MDRIVER
+		NEW(false, false),
+		DISPATCHING(false, false),
+		DISPATCHED(false, false),
+		CANCELLED(true, false),
+		NO_OFFER(true, false),
+		FINISHED(true, false),
+		FAIL(true, false),
+		NO_SERVICE(true, false),
+		NEW_MDRIVER(false, true),
+		DISPATCHING_MDRIVER(false, true),
+		DISPATCHED_MDRIVER(false, true);
+
+		private final boolean terminal;
+		private final boolean mdriver;
+
+		private OrderStatus(boolean terminal, boolean mdriver) {
+			this.terminal = terminal;
+			this.mdriver = mdriver;
+		}
+
+		/**
+		 * True for CANCELLED, NO_OFFER, FINISHED, FAIL and NO_SERVICE, the statuses after which
+		 * no further change to the order is expected.
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
+
+		/**
+		 * True for the three _MDRIVER constants only.
+		 */
+		public boolean isMdriver() {
+			return mdriver;
+		}
+
+		/**
+		 * Maps each _MDRIVER constant to the constant it mirrors by name and returns every other
+		 * constant unchanged, so NEW_MDRIVER gives NEW and CANCELLED gives CANCELLED.
+		 */
+		public OrderStatus getBaseStatus() {
+			switch (this) {
+			case NEW_MDRIVER:
+				return NEW;
+			case DISPATCHING_MDRIVER:
+				return DISPATCHING;
+			case DISPATCHED_MDRIVER:
+				return DISPATCHED;
+			default:
+				return this;
+			}
+		}
 	}
 
 	/**
@@ -271,6 +324,33 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Reports whether the current status ends the order. A status set to null through the setter
+	 * counts as not terminal.
+	 */
+	public boolean isTerminal() {
+		return orderStatus != null && orderStatus.isTerminal();
+	}
+
+	/**
+	 * Reports whether the current status is one of the _MDRIVER variants; false for a null status.
+	 */
+	public boolean isMdriverOrder() {
+		return orderStatus != null && orderStatus.isMdriver();
+	}
+
+	/**
+	 * Compares the current status with the given one after folding both onto their base status, so
+	 * an order in DISPATCHED_MDRIVER matches DISPATCHED and the other way round. Returns false when
+	 * either side is null.
+	 */
+	public boolean isInBaseStatus(OrderStatus status) {
+		if (orderStatus == null || status == null) {
+			return false;
+		}
+		return orderStatus.getBaseStatus() == status.getBaseStatus();
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
